The ride history list always shows every ride under every section header, and tapping a header does nothing. A user with many past rides has to scroll through whole sections to reach an older one. Let a tap on a section header hide the rides in that section, and let a second tap bring them back in the same order. All sections should start open, so the screen first looks as it does today. Each section should open and close independently of the others, headers must always stay in the list, and tapping a ride must still report that ride.

Today an adapter position and an index into items are the same number. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder reads items[position] as well. Every element therefore always has a row. The header branch of onBindViewHolder only binds the section header and sets no listener, and the file comment confirms that only ride rows respond to clicks. Hiding a section needs a layer between positions and items, plus a click on the header that changes that layer.

I want that layer to be a list of indices into items, called visibleIndices, holding the rows now shown in order. It starts as items.indices, so the first display is the same as now. getItemCount returns its size, and a small itemAt function translates a position to an item for both getItemViewType and onBindViewHolder. These two have to use the same translation. If only one of them did, a header could be given a ride's view type, and the cast in onBindViewHolder would fail.

I prefer indices to a filtered copy of the items because an index identifies a row without relying on equality. Two headers might compare equal, for instance if they carry the same label, and I would then have to work out which one was tapped. An index also makes it simple to find a section's rides: they are the consecutive RideHistory elements after the header's index, up to the next header or the end of the list.

I do not want a separate record of which sections are closed. If a section has rides, it is open exactly when the row after its header carries the header's index plus one. Deriving this from visibleIndices leaves one piece of state, so a flag cannot come to disagree with the rows. The test is only meaningful for a section that has rides, so toggleSection returns early when there are none. Tapping the header of an empty section then changes nothing and sends no notification.

Take items made of a header, two rides, a second header and one ride, at indices 0 to 4. Under the present lines the count is always 5. With the new lines visibleIndices starts as 0, 1, 2, 3, 4, and the count is still 5. A tap on the first header finds rides 1 and 2, sees index 1 in the next row, and removes both. The list becomes 0, 3, 4, the count becomes 3, and the adapter reports a removal of 2 rows starting at position 1.

If the user then taps the second header, it sits at position 1 and its only ride is index 4 at position 2. That row is removed, which leaves 0, 3. Tapping the first header again finds index 3 in the next row instead of 1, so rides 1 and 2 are inserted at position 1 and the list becomes 0, 1, 2, 3. The second section stays closed, because nothing in the operation touches rows outside the tapped section.

The header listener must not capture the position passed to onBindViewHolder. Range notifications move existing rows without binding them again, so that number goes stale. In the example the second header is first bound at position 3, and after the first section closes, position 3 is past the end of a 3-row list. I therefore ask the holder for adapterPosition at the moment of the click. That can be NO_POSITION while a row is on its way out, and such a click is ignored. The ride listener is not affected, since it is tied to the item and not to a position.

I choose notifyItemRangeRemoved and notifyItemRangeInserted over notifyDataSetChanged. The affected rows are always one contiguous block directly below the header, so the exact range is already known. RecyclerView can then animate the block and leave the other rows bound as they are.

Rides that come before the first header belong to no section. No header's range can include them, so they always stay visible, which seems the right result. A list without headers behaves as it does now.

There are two limits. The visible rows are computed when the adapter is constructed, so a caller that later changes the same list in place would not see its new rows. RideHistoryFragment passes items straight into a new RideHistoryItemAdapter, so this is probably harmless, but it should be checked that the list is not changed afterwards. A new adapter also starts with every section open. I add no icon for the closed state, because that would need a change to the label layout; the missing rides below the header are the cue for now.

Tests should place the adapter in a RecyclerView and use the five-item example. They should pin down the count and view types after each tap, the reported ranges, and that reopening restores the original order. They should also tap the second header after closing the first section, which would catch a stale position, and tap an empty section's header. Finally, a ride that has moved up after a section closes should still pass itself to onItemClick.

@@ -2,8 +2,10 @@
  * Renders a mixed list of section headers and rides, giving each class its own view type, layout
  * and view holder. getItemViewType maps an item's class to a type constant, and onCreateViewHolder
  * inflates the layout for that constant. onBindViewHolder then casts the holder by the item's
- * class, so the two mappings must stay in step or the cast fails. Only ride rows respond to
- * clicks, and each click passes the bound RentalHistory to onItemClick.
+ * class, so the two mappings must stay in step or the cast fails. A click on a ride row passes
+ * the bound RentalHistory to onItemClick. A click on a section header hides the rides below it,
+ * up to the next header, and a second click shows them again. Rows are therefore looked up
+ * through visibleIndices, because an adapter position is not always an index into items.
  */
 package com.aldenor.app.ui.history
 
@@ -19,22 +21,36 @@
 import rental.history.RentalHistorySectionHeader as RideHistorySectionHeader
 
 class RideHistoryItemAdapter(private val items: List<RideHistoryItem>, private val onItemClick : (RideHistory) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = items.size
+    // The indices into items of the rows now shown, in ascending order. It starts with every
+    // index, so all sections are open at first.
+    private val visibleIndices = items.indices.toMutableList()
+
+    override fun getItemCount() = visibleIndices.size
+
+    private fun itemAt(position: Int): RideHistoryItem = items[visibleIndices[position]]
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so Kotlin accepts it only if these two cases cover every
         // possible item class.
-        return when(items[position]) {
+        return when(itemAt(position)) {
             is RideHistorySectionHeader -> VIEW_TYPE_HEADER
             is RideHistory -> VIEW_TYPE_RIDE_HISTORY
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
 
         when (item) {
-            is RideHistorySectionHeader -> (holder as SectionHeaderViewHolder).bindSectionHeader(item)
+            is RideHistorySectionHeader -> {
+                // The position is read at click time, because opening or closing a section above
+                // moves this header without binding it again.
+                holder.itemView.setOnClickListener {
+                    toggleSection(holder.adapterPosition)
+                }
+
+                (holder as SectionHeaderViewHolder).bindSectionHeader(item)
+            }
             is RideHistory -> {
                 // The listener is set again on every bind, so a recycled row reports the ride it
                 // now shows rather than the one it showed before.
@@ -65,6 +81,40 @@
         }
     }
 
+
+    /**
+     * Hides the rides of the section whose header is at headerPosition, or shows them again if
+     * they are hidden. Other sections keep their state.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // A header that is just leaving the list has no position any more.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val headerIndex = visibleIndices[headerPosition]
+        val rideIndices = rideIndicesBelow(headerIndex)
+        if (rideIndices.isEmpty()) {
+            return
+        }
+
+        // The section is open exactly when its first ride is the row after the header.
+        val firstRidePosition = headerPosition + 1
+        val isOpen = visibleIndices.getOrNull(firstRidePosition) == headerIndex + 1
+
+        if (isOpen) {
+            visibleIndices.subList(firstRidePosition, firstRidePosition + rideIndices.size).clear()
+            notifyItemRangeRemoved(firstRidePosition, rideIndices.size)
+        } else {
+            visibleIndices.addAll(firstRidePosition, rideIndices)
+            notifyItemRangeInserted(firstRidePosition, rideIndices.size)
+        }
+    }
+
+    // A section runs from its header to the next header or to the end of the list.
+    private fun rideIndicesBelow(headerIndex: Int): List<Int> {
+        return (headerIndex + 1 until items.size).takeWhile { items[it] is RideHistory }
+    }
 
     class RideHistoryViewHolder(private val binding: ItemRideHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindRideHistory(rideHistoryItem: RideHistory) {
